When a slide gesture is cancelled partway through, the tutorial pages stay wherever the finger left them, half off-screen, and the drag tracking is not reset. A cancelled drag should smoothly return the visible tab's pages to the current page and leave the next drag starting cleanly.

The slide listener reports cancellation through onSlideCancel, but that handler is only an empty isSliding check. onSliding has already moved every page in pages by the accumulated delta, so after a cancel the strip sits at an arbitrary offset. lastDelta also keeps the last cumulative delta. The onSliding comment says it relies on onSlideEnd resetting lastDelta to 0, which a cancel never does. The next drag then starts by subtracting a stale value, and the strip jumps by that amount on its first movement.

The cancel path should behave like the spring-back branch of onSlideEnd. If no animation is running, it clears lastDelta and savedPositionX and animates each page back into the layout for the unchanged current page. The animation uses PART_OF_PAGE_SLIDE_TIME, so it feels the same as a short drag that springs back. Unlike onSlideEnd, the cancel event gives no reliable end x to measure travel from. So I do not compute an offset. I move every page straight to its settled slot, (i - currentPage) * Pages.PAGE_PADDING + PAGE_X, which is the same formula setPagePosition uses. An instant call to setPagePosition would also work, but a visible jump would look out of place next to the animated spring-back.

isSliding is set for the duration, so no new drag can start mid-animation, just as after onSlideEnd. Each modifier's finish listener clears the flag and calls setPagePosition for the current page. Both the reset and the snap therefore match the existing listeners. The page index and the marker selection are left unchanged, because a cancel is never a page turn. A cancel that arrives while an animation already runs does nothing, matching the other handlers.

For example, take page 1 of a set with PAGE_X 52 after a drag of 120 pixels left. Today the pages stay at 52 - PAGE_PADDING - 120, 52 - 120, and so on. With the change they animate back to 52 - PAGE_PADDING, 52, and 52 + PAGE_PADDING. A test should pin down two things: after a cancel and the modifier time, page 1 is at PAGE_X; and a following onSliding with delta 10 moves the strip by exactly 10.

@@ -539,8 +539,29 @@
     private final int DISTANCE_PERFORM_SLIDE = 150;
 
     public void onSlideCancel(String direction, float delta, TouchEvent pEvent) {
-        if(isSliding){
-
+        if (isSliding) {
+        } else {
+            // A cancelled drag never turns the page: forget the drag and animate every page back
+            // to the layout of the unchanged current page.
+            lastDelta = 0;
+            savedPositionX = 0;
+            final int currentPage = pagesGroup[currentLayer].getCurrentPageId();
+            for (int i = 0; i < pages.size(); i++) {
+                final PageContent page = pages.get(i);
+                MoveModifier returnModifier = new MoveModifier(
+                        PART_OF_PAGE_SLIDE_TIME, page.getX(),
+                        (i - currentPage) * Pages.PAGE_PADDING + PAGE_X,
+                        page.getY(), page.getY());
+                returnModifier.setShapeModifierListener(new IShapeModifier.IShapeModifierListener() {
+                    @Override
+                    public void onModifierFinished(IShapeModifier pShapeModifier, IShape pShape) {
+                        isSliding = false;
+                        setPagePosition(pagesGroup[currentLayer].getCurrentPageId());
+                    }
+                });
+                page.addShapeModifier(returnModifier);
+            }
+            isSliding = true;
         }
     }
 
@@ -660,8 +681,8 @@
 
     /**
      * Treats pDelta as the total drag so far and moves pages only by the change since the previous
-     * call: with deltas 10 then 25, the strip moves 10 and then 15. This relies on onSlideEnd
-     * resetting lastDelta to 0 before the next drag.
+     * call: with deltas 10 then 25, the strip moves 10 and then 15. This relies on onSlideEnd or
+     * onSlideCancel resetting lastDelta to 0 before the next drag.
      */
     public void onSliding(String direction, float pDelta, TouchEvent pEvent) {
         if (isSliding) {
